A listener attached to a download task stays registered until that task ends, and nothing lets a caller unregister it sooner. A screen that goes away while a download is running keeps getting progress and end callbacks, and the hub keeps holding a reference to it. Callers need a way to stop receiving one task's callbacks without cancelling the download for the other listeners.

The hub keeps a `SparseArray` of listener lists keyed by task id. `attach` and `addListener` put listeners into it. The shared forwarder sends each callback to a snapshot taken by `listenersFor`. The only code that takes anything out of the registry is `taskEnd`, which drops the whole entry after every child has seen the end. So once a `BaseListener` is registered, it is reachable from the hub and receives every callback for that task until the download finishes. A caller tied to a shorter lifecycle, such as a UI component, has nothing to call to step out early. The header comment says this openly: registrations last only until the task ends.

I want a public method that takes the same task and `BaseListener` pair as `addListener` and removes just that listener. Cancelling the task is not an option, because other callers may have joined the download through `attach` and still want it. Clearing the whole entry for the id has the same problem, since it would also cut off those other callers. The method removes one listener and returns a boolean, true if that listener was registered for the task. That lets a caller tell whether the detach did anything.

Locking follows the order `addListener` and `taskEnd` already use: the hub lock first, then the registry lock. That way an add, a removal through the new method and the end-of-task removal never interleave, and no lock-order inversion is introduced. `ArrayList.remove(Object)` uses `equals`, which matches the `contains` check in `addListener`, so whatever add treats as the same listener, remove treats the same way. When the list becomes empty I drop the id from the registry, as `taskEnd` does. `listenersFor` already returns null for an empty list, so this is about not keeping empty entries rather than changing dispatch. The flag set by `setAlwaysRecoverAssistModelIfNotSet` on first add is left alone; undoing it is not part of detaching.

One edge case deserves a note. Callbacks loop over a snapshot array, so if a listener is removed while a callback is being dispatched, it can still receive that one in-flight callback. It stops receiving them from the next snapshot onward. I accept this; it is the documented snapshot behaviour. Removing a listener for an id with no entry, or one never added, returns false and changes nothing. The header comment needs updating so it no longer says `taskEnd` is the only way a registration ends.

Take task id 7 with listeners A and B registered. Today A keeps receiving every `fetchProgress` call until `taskEnd`, and the entry stays [A, B]. With the change, removing A returns true and leaves [B]. Removing B then returns true and drops id 7 from the registry. A third call returns false. A test should pin down exactly that sequence. It should also check that after removing A, a forwarded callback reaches only B, and that the download is not cancelled.

@@ -4,7 +4,8 @@
  * listener and enqueues the task with that shared forwarder only when the dispatcher holds no
  * matching task, so later callers join a download already under way. Each callback loops over a
  * snapshot array from listenersFor, so the registry lock is not held while children run. taskEnd
- * drops the task's entry, so registrations last only until that task ends.
+ * drops the task's entry, so registrations last only until that task ends, unless removeListener
+ * unregisters a listener earlier; the download keeps running for the listeners that remain.
  */
 package app.download.listener;
 
@@ -204,6 +205,30 @@
 	}
 
 	/**
+	 * Unregisters a listener from the given task so it stops receiving that task's callbacks; the
+	 * download is not cancelled. A callback already being dispatched from a snapshot may still
+	 * reach the listener once.
+	 * @return true when the listener was registered for the task
+	 */
+	public final boolean removeListener(DownloadTask task, BaseListener listener) {
+		synchronized (this) {
+			synchronized (listeners) {
+				int identity = task.getId();
+				ArrayList<DownloadListener> callbacks = listeners.get(identity);
+				if (callbacks == null) {
+					return false;
+				}
+				boolean removed = callbacks.remove(listener);
+				// An emptied list is dropped, the same way taskEnd drops the task's entry.
+				if (callbacks.isEmpty()) {
+					listeners.remove(identity);
+				}
+				return removed;
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy taken under the registry lock, or null when the id has no entry or an empty
 	 * list; callers loop over the copy, so adds or removals during a callback do not disturb the
 	 * loop.
